The sort menu offers two choices, a sort mode and an order, but it only helps callers show one of them. A single call marks the current sort mode and clears the rest. For the order, callers must set the checked state of the descending and ascending rows themselves, so a forgotten row leaves both checked or neither.

Callers should be able to show the current order in one step, using the same Boolean that the order callback delivers. Both choices should follow one selection rule inside the menu. Clicks, labels, row order and existing calls must keep working as they do now.

The menu holds two separate choices, and the class treats them differently. For the sort mode, setSelectedSort takes a MediaSortMode and assigns isChecked on seven rows, so one call always leaves that group in a consistent state. For the order there is nothing comparable. The header comment says so itself: the caller has to call setSelectedSort and also set the checked state of the two order rows.

That matters because no row checks itself when clicked. A click on the descending row only runs orderCallback(true), and a click on the ascending row only runs orderCallback(false). Whoever receives that Boolean has to turn it into two assignments, one of them negated. The menu already knows which row stands for which Boolean, yet every caller has to repeat that knowledge.

A concrete case shows the weakness. Suppose descendingRow is checked and the user switches to ascending. A caller that reacts with only ascendingRow.isChecked = true ends up with both order rows checked, and nothing in the class prevents it. With the new setSelectedOrder(false), the group compares false with the value of each row: descendingRow is bound to true and becomes unchecked, while ascendingRow is bound to false and becomes checked. Calling setSelectedOrder(true) gives the reverse.

The smallest solution would be a method with two assignments, descendingRow.isChecked = descending and ascendingRow.isChecked = !descending. It would work, but it would add a second handwritten copy of a pattern that is already fragile. In the present code each sort mode is paired with its row twice, once in the click listener and once in setSelectedSort. If those two places ever disagree, a click on one row lights up another, and the compiler has no reason to complain. I prefer to state each pairing once and use it for both directions.

So I introduce a small private nested class, RowGroup, which is generic over the value its rows stand for. Its bind function installs the click listener that forwards the value, and it records the value together with the row. Its select function walks the recorded rows and sets isChecked to the result of comparing the requested value with the value of the row. One instance wraps sortCallback and the other wraps orderCallback, so MediaSortMode and Boolean go through the same code without being mixed up.

I considered letting a row check itself on click, which would also relieve callers. I decide against it because it changes what the menu means. Today a click is a request, and the caller decides whether the choice takes effect. The toolbar listener passes the sort mode of its view model to setSelectedSort and does so again whenever that value is collected, so the view model is the source of truth there. A row that checked itself could briefly disagree with it, and for the order it could stay wrong if the caller ignored the request. Therefore bind forwards the value and leaves isChecked alone.

I also leave the construction of the rows largely as it is. Each row still sets its own label and is still added to root by its own statement, so the order on screen does not move. A helper that also created and added the rows would shorten the file further, but titleRow is added through addChildViewNoCheck while the other rows use addView. I have no reason to disturb that difference for a change about selection. Only the listener statement inside each apply block becomes a bind call, with this referring to the row being configured.

Existing callers need no change. setSelectedSort keeps its name, its parameter and its result. For MediaSortMode.Score, the present assignments give true for scoreRow and false for the other six rows. Under the new code, select compares Score with the seven bound modes and reaches the same seven values. The rows also remain fields, so code that sets descendingRow.isChecked or ascendingRow.isChecked directly still works, and such callers can move to the new method whenever it suits them.

A mode that matches none of the seven rows is worth a thought. Today every comparison yields false and the whole sort group ends up unchecked. The loop in select does the same, because it assigns isChecked on every bound row instead of looking up one row and failing when there is none. This is also why I keep a plain list of pairs: select has to visit every row anyway, so a map lookup would gain nothing.

Initialization order needs care in Kotlin, since property initializers and init blocks run from top to bottom. The two groups must exist before init binds the first row, so I declare them at the top of the class body, where sortCallback and orderCallback are already available as constructor properties. I put that constraint in a comment, because moving the declarations below init would break construction. Before any select call, the groups touch no isChecked value, so a freshly built menu starts in the same state as now.

The comments have to follow. The header currently tells callers to set the two order rows by hand, and that advice should now point to setSelectedOrder. The comment on the row fields remains true, but on its own it invites the manual approach, so I extend it to mention the two methods that keep each group consistent. The remark that true means descending stays next to the binding for descendingRow, because that is still where the meaning is fixed.

A test should pin down both groups and their independence. After setSelectedOrder(true) and then setSelectedOrder(false), only ascendingRow may be checked in the order group, and a sort row that was checked before must still be checked. For each of the seven modes, setSelectedSort should check exactly the row whose click delivers that same mode, which guards the pairing in both directions. Finally, a click on ascendingRow should pass false to orderCallback once and leave the checked state of both order rows untouched. These tests probably need an Android context, because the rows are built from one.

@@ -2,7 +2,7 @@
  * Builds a popup menu of checkable rows: seven sort modes, a divider, then descending and
  * ascending order. A row click only forwards its sort mode, or true for descending and false for
  * ascending, to the matching callback. No row checks itself when clicked, so the caller has to
- * call setSelectedSort and set the checked state of the two order rows. The finished MenuPopupView
+ * call setSelectedSort and setSelectedOrder to show the current choice. The finished MenuPopupView
  * is exposed as popup for the caller to show.
  */
 package moe.galraria.aluminium.featuresexp.exploremedia.ui
@@ -21,7 +21,15 @@
     val orderCallback: (Boolean) -> Unit
 ) {
     /**
-     * Rows are kept as fields so callers can set their checked state after construction.
+     * The two independent choices in the menu. They have to be declared above init, which binds
+     * the rows to them.
+     */
+    private val sortGroup = RowGroup(sortCallback)
+    private val orderGroup = RowGroup(orderCallback)
+
+    /**
+     * Rows are kept as fields so callers can set their checked state after construction. To show
+     * the current choice, setSelectedSort and setSelectedOrder keep each group consistent.
      */
     val titleRow: CheckableMenuRow
     val popularityRow: CheckableMenuRow
@@ -43,13 +51,15 @@
      * scoreRow only. A mode that matches none of the seven leaves all sort rows unchecked.
      */
     fun setSelectedSort(value: MediaSortMode) {
-        titleRow.isChecked = value == MediaSortMode.Title
-        popularityRow.isChecked = value == MediaSortMode.Popularity
-        scoreRow.isChecked = value == MediaSortMode.Score
-        trendingRow.isChecked = value == MediaSortMode.Trending
-        favouritesRow.isChecked = value == MediaSortMode.Favorites
-        dateAddedRow.isChecked = value == MediaSortMode.DateAdded
-        releaseDateRow.isChecked = value == MediaSortMode.ReleaseDate
+        sortGroup.select(value)
+    }
+
+    /**
+     * Checks descendingRow if descending is true and ascendingRow if it is false, and clears the
+     * other one. The value has the same meaning as the one passed to orderCallback.
+     */
+    fun setSelectedOrder(descending: Boolean) {
+        orderGroup.select(descending)
     }
 
     init {
@@ -59,37 +69,37 @@
         val root = menuPopup.linearLayout
         titleRow = CheckableMenuRow(context).apply {
             label = "Title"
-            setOnClickListener { sortCallback(MediaSortMode.Title) }
+            sortGroup.bind(this, MediaSortMode.Title)
         }.also { root.addChildViewNoCheck(it) }
 
         popularityRow = CheckableMenuRow(context).apply {
             label = "Popularity"
-            setOnClickListener { sortCallback(MediaSortMode.Popularity) }
+            sortGroup.bind(this, MediaSortMode.Popularity)
         }.also { root.addView(it) }
 
         scoreRow = CheckableMenuRow(context).apply {
             label = "Score"
-            setOnClickListener { sortCallback(MediaSortMode.Score) }
+            sortGroup.bind(this, MediaSortMode.Score)
         }.also { root.addView(it) }
 
         trendingRow = CheckableMenuRow(context).apply {
             label = "Trending"
-            setOnClickListener { sortCallback(MediaSortMode.Trending) }
+            sortGroup.bind(this, MediaSortMode.Trending)
         }.also { root.addView(it) }
 
         favouritesRow = CheckableMenuRow(context).apply {
             label = "Favourites"
-            setOnClickListener { sortCallback(MediaSortMode.Favorites) }
+            sortGroup.bind(this, MediaSortMode.Favorites)
         }.also { root.addView(it) }
 
         dateAddedRow = CheckableMenuRow(context).apply {
             label = "Date added"
-            setOnClickListener { sortCallback(MediaSortMode.DateAdded) }
+            sortGroup.bind(this, MediaSortMode.DateAdded)
         }.also { root.addView(it) }
 
         releaseDateRow = CheckableMenuRow(context).apply {
             label = "Release date"
-            setOnClickListener { sortCallback(MediaSortMode.ReleaseDate) }
+            sortGroup.bind(this, MediaSortMode.ReleaseDate)
         }.also { root.addView(it) }
 
         // The divider separates the sort-mode rows above from the order rows below.
@@ -98,14 +108,38 @@
         descendingRow = CheckableMenuRow(context).apply {
             label = "Descending"
             // true means descending; the ascending row below passes false.
-            setOnClickListener { orderCallback(true) }
+            orderGroup.bind(this, true)
         }.also { root.addView(it) }
 
         ascendingRow = CheckableMenuRow(context).apply {
             label = "Ascending"
-            setOnClickListener { orderCallback(false) }
+            orderGroup.bind(this, false)
         }.also { root.addView(it) }
 
         popup = menuPopup
     }
+
+    /**
+     * Rows that together offer one choice, each standing for one value of it.
+     */
+    private class RowGroup<T>(private val onPick: (T) -> Unit) {
+        private val rows = mutableListOf<Pair<T, CheckableMenuRow>>()
+
+        /**
+         * Makes a click on row forward value. The click does not check the row; only select does.
+         */
+        fun bind(row: CheckableMenuRow, value: T) {
+            row.setOnClickListener { onPick(value) }
+            rows.add(value to row)
+        }
+
+        /**
+         * Checks the row bound to value and clears the others. Clears all if no row is bound to it.
+         */
+        fun select(value: T) {
+            for ((rowValue, row) in rows) {
+                row.isChecked = value == rowValue
+            }
+        }
+    }
 }
